The world tour test checks only parts of the career position at each point it stops. The main menu and cheat round trip checks the venue but not the tour stop or the match count. The new career checks the stop and the match but never which venue it starts at. Nothing shows the career was still running before the final match ended it, or that finishing keeps the visited venues open. A careerStages array shorter than three entries ends in an index error instead of a clear failure. The test should check the whole position at each stop.

The test walks a whole career. It starts at the hub, wins once to fly on, and leaves through the pause menu. It comes back through the main menu with the 13499 cheat, plays out to the ending, and starts a new career. At several points it checks where the career stands. How much it checks differs from point to point.

After the flight it checks tourStop, venueIndex and venueMatches, then that the venue just left is still unlocked. After returning through the main menu it checks only venueIndex against venues[2]. The trip through menu 41, the cheat screen 8 and the menuRow loop could reset tourStop or count a match, and the test would not notice. The new career checks careerPartner, careerMatch and tourStop but never venueIndex. The comment says the career "starts again at the first stop". If the new career kept venueIndex at venues[2] from the old tour, every present assertion would still pass. The first check pins only the venue, not the fresh stop or the empty match count.

The ending checks careerCompleted is true. Nothing checks it was false before, so that assertion does not show that the last match is what ended the career. A flag already true after Tour.toHub would satisfy it as well.

There is also the array itself. The test reads venues[2] right after the flight. If careerStages ever held fewer than three entries, the test would fail with an ArrayIndexOutOfBoundsException partway through. By then it has already pressed through the coach's message and the flight. That failure tells a reader little.

One way is to write the four-line check out again at each spot. That repeats the same casts and the same Phone.i calls three or four times, and the copies would drift apart. I would rather add one private static helper in the test class, assertAtVenue(tourStop, venue). It asserts tourStop, venueIndex, that venueMatches is zero, and that the venue's entry in unlockedVenues is true. Every arrival checks the same four things with one call. It stays private to this class, so nothing else in the program depends on it.

The helper goes in four places. At the start it replaces the lone venueIndex check with assertAtVenue(0, venues[0]). An assertTrue with a message that venues.length is greater than 2 comes first, and an assertFalse on careerCompleted after. After the flight, assertAtVenue(1, venues[2]) replaces the three separate checks. I keep the separate assertion that venues[0] stays unlocked, because it is about the venue just left, not the current one. After the cheat round trip, assertAtVenue(1, venues[2]) replaces the lone venueIndex check, followed by another assertFalse on careerCompleted. That makes the later assertTrue mean that the final win changed it. At the new career, assertAtVenue(0, venues[0]) replaces the lone tourStop check. The careerPartner and careerMatch assertions above it stay as they are.

At the ending I add two unlock checks right after careerCompleted is asserted true, for venues[0] and venues[2]. Finishing a tour should not close venues visited on the way. The comment above the new-career block says a finished tour opens every partner. That is the opposite direction, and nothing pins the venue side today.

Some edge cases need care. I do not assert careerCompleted after the new career starts. The finished tour is what opens every partner, so the flag may well stay set on purpose, and asserting either way would guess at behaviour the test does not show. I also do not assert careerMatch at the start, only at the new career, where it is already checked. The helper's venueMatches of zero at the very start rests on Tour.toHub giving a fresh career. That is probably so, since the test already treats the first hub as the start of the tour, but it still has to be checked. The same goes for the current venue counting as unlocked on arrival. The existing comment says the venue just left "stays" unlocked, which implies it was unlocked while the career stood there. Moving the tourStop check into the helper changes nothing for the passing path, since the values asserted are the same ones as before.

Two examples show the difference. Say careerStages has only two entries. Today the test presses through the first win, the coach's message and the flight before venues[2] throws an index error. With the new check it fails before the first button press, with the message that careerStages is too short for a flight. Or say the new career wrongly kept venueIndex at venues[2] and left venueMatches at 1. Today the final block passes, because careerPartner is 7, careerMatch is 0 and tourStop is 0. With the helper, the venueIndex assertion fails, expecting venues[0].

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. No button sequence, screen number or wait changes, so the run through the game stays as it is. I update the comments at each spot so they name what is now checked: the open venue, the count starting at zero, and the career still running.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,8 +11,13 @@
         Tour.toHub("target/phone-travel");
         int[] venues = (int[]) Phone.o("careerStages");
         // The first stage's venue comes from careerStages, so later checks read venues from the
-        // same array instead of fixed numbers.
-        assertEquals(venues[0], Phone.i("venueIndex"));
+        // same array instead of fixed numbers. The test flies to the entry two places on, so the
+        // array must reach that far; a short array fails here with a message, not an index error.
+        assertTrue("careerStages is too short for a flight", venues.length > 2);
+        // A fresh career stands at the first stop, at the first stage's venue, with nothing played
+        // there yet and the career not over.
+        assertAtVenue(0, venues[0]);
+        assertFalse(Phone.b("careerCompleted"));
         // one win is enough at the first venue: the coach's message (25), then the flight (44) to the next venue
         Tour.fireUntilStep(17);
         Phone.waitFor("currentScreen", 25);
@@ -19,10 +25,8 @@
         Phone.waitFor("currentScreen", 44);
         Tour.hubReady();
         // One win moves the tour one stop on. The new venue is the entry two places later in
-        // careerStages, and its match count starts again at zero.
-        assertEquals(1, Phone.i("tourStop"));
-        assertEquals(venues[2], Phone.i("venueIndex"));
-        assertEquals(0, Phone.i("venueMatches"));
+        // careerStages, it is open, and its match count starts again at zero.
+        assertAtVenue(1, venues[2]);
         // The venue just left stays unlocked.
         assertTrue(((boolean[]) Phone.o("unlockedVenues"))[venues[0]]);
 
@@ -45,7 +49,10 @@
         }
         Phone.press(Phone.FIRE);
         Tour.hubReady();
-        assertEquals(venues[2], Phone.i("venueIndex"));
+        // Going through the main menu and the cheat leaves the career where the flight put it:
+        // same stop, same venue, no match counted there and the career still running.
+        assertAtVenue(1, venues[2]);
+        assertFalse(Phone.b("careerCompleted"));
         Tour.fireUntilStep(21);
         Tour.hubReady();
         Phone.press(Phone.LEFT);
@@ -60,6 +67,9 @@
         // A careerMatch of -1 together with careerCompleted marks the career as over.
         assertEquals(-1, Phone.i("careerMatch"));
         assertTrue(Phone.b("careerCompleted"));
+        // Finishing the tour closes none of the venues visited on the way.
+        assertTrue(((boolean[]) Phone.o("unlockedVenues"))[venues[0]]);
+        assertTrue(((boolean[]) Phone.o("unlockedVenues"))[venues[2]]);
         Phone.press(Phone.FIRE);
         Phone.waitFor("currentScreen", 46);
         Phone.press(Phone.RIGHT_SOFT);
@@ -87,7 +97,19 @@
         Tour.hubReady();
         assertEquals(7, Phone.i("careerPartner"));
         assertEquals(0, Phone.i("careerMatch"));
-        // A new career starts again at the first stop and its first match.
-        assertEquals(0, Phone.i("tourStop"));
+        // A new career starts again at the first stop, at the first stage's venue, and its first
+        // match, with no matches counted at that venue.
+        assertAtVenue(0, venues[0]);
+    }
+
+    /**
+     * Checks that the career stands at the given tour stop and venue, that no match has been
+     * counted at that venue yet, and that the venue is unlocked.
+     */
+    private static void assertAtVenue(int tourStop, int venue) {
+        assertEquals(tourStop, Phone.i("tourStop"));
+        assertEquals(venue, Phone.i("venueIndex"));
+        assertEquals(0, Phone.i("venueMatches"));
+        assertTrue(((boolean[]) Phone.o("unlockedVenues"))[venue]);
     }
 }
